The worksheet conversion tests that run the tool twice are meant to imitate two separate processes, but each of them restarts only one of the tool's two static counters, so the other keeps its value from earlier runs. The direct run through main inherits whatever is left over too. The checks are also loose: items are only counted, so an answer stored under the wrong session goes unnoticed. Every run should start as a new process would, and the tests should prove that each real session keeps its own answer, including when one run meets matched and unmatched sessions together.

The comment on runTool says that each run of the tool is a new JVM, where the static counter starts at 1. The body does less than that. It takes one counterName, looks up that one field on WorksheetConvertor, sets it to 1 and calls convert. The callers pass two different names, idCounter in one test and sessidCounter in the other, so the tool has at least two static counters, and no run in this class ever resets both of them before it starts.

The cause is the parameter. It lets each test pick the counter it cares about, and whatever it doesn't pick keeps the value left by an earlier run in the same JVM. A real second process has no such choice: every static in it starts over. The helper therefore builds a state that production probably never reaches, and the tests draw their conclusions from that state.

The test with the unmatched session shows the effect. Its first run handles guid-lost with sessidCounter at 1, and its second run handles guid-1 with sessidCounter at 1 again. But idCounter isn't touched before either run. If the first run moves it from 1 to 2, the second begins at 2, so a clash between ids handed out by the two runs probably can't appear. In a real second process idCounter would be 1 again, and that is the case worth testing.

The direct call of main in the first test has the same weakness in a milder form. It runs in-process as well, so it sees the counters as the previous test left them. Its assertions don't look at generated ids, so the leftover value probably does no harm today, but the starting state then depends on the order in which the tests run. Restarting the counters just before main makes that test start the way a command line run does.

I considered passing both names from each test and letting runTool accept several. That keeps the flaw, because a future test can still forget one. Which counters exist is a fact about the tool and not about a single test, so it belongs in one place. I want a resetCounters helper that restarts idCounter and sessidCounter together, and a runTool that takes only the connection and always calls it.

Another route is to find every static long field by reflection and set it to 1. That would pick up new counters without help, but it would also overwrite any static long that isn't a counter, and a constant such as serialVersionUID would make setLong fail. Two explicit names are safer. If one of them is renamed, getDeclaredField throws NoSuchFieldException and the test fails loudly, just as it does now. Starting a real child JVM would be the most faithful, but it is slow and heavy for what these tests need.

The second weakness is in what the rerun test checks. It reads session_fk and start_time for both sessions, which is good, and then it only counts the items and expects 2. Suppose the second run reuses a worksheet id, so that the item of session 43 ends up linked to the worksheet of session 42. The items table still holds two rows, the count still gives 2, and the test passes although session 43 has lost its answer.

The fixture makes that harder to see, because addCrmSession always stores yes under Interested?. Even a query that reads the answers back couldn't always tell one session's answer from another's. So the helper should take the answer as an argument, and the sessions within a test should get different ones. Then a swapped or misplaced item changes the text that is compared.

With guid-1 answering yes and guid-2 answering no, the comparison becomes exact. I join the worksheets to their items through worksheet_fk and print session_fk with the answer. The right result is "42 yes,43 no". If both items hang on the worksheet of session 42, the same query gives "42 no,42 yes", which fails. I keep the count of 2 next to it, because the join doesn't see an item whose worksheet_fk points nowhere, while the count does.

The query needs one more thing for the tests with guid-lost. That session has no row in account_7_cdr_session, and these tests don't state whether the tool skips it or stores it under a substitute id. I don't want to fix that choice by accident. Joining to account_7_cdr_session as well limits the comparison to sessions that really exist, which is also what the test's own name is about. I order by session_fk and then by answer, so the expected text is stable even when something has gone wrong and a session has two items.

For the unmatched session test I keep the check that session 1 has start time 1700000005000 and add the answer. guid-lost answers no and guid-1 answers yes, so the expected text is "1 yes". If an item from the first run sticks to session 1, the text becomes "1 no" or "1 no,1 yes". The start time alone would not show that. The comment saying that this test resets sessidCounter rather than idCounter stops being true and has to go.

One combination is still missing: a first run that meets an unmatched and a matched session together, followed by a later run with another matched one. That is where both counters can matter in the same run. I use cdr sessions 1 and 2, because low ids are the ones most likely to meet a counter that starts at 1. guid-lost answers maybe, guid-1 answers yes, and guid-2 arrives before the second run with no. The expected times are "1 1700000001000,2 1700000002000" and the expected answers are "1 yes,2 no". A trace of guid-lost under either real session would show up as maybe or as the time 1700000000000.

There is some risk in making the tests stricter. With both counters at 1, the second run is in a position that these tests haven't put it in before, and if the tool has a weakness there, a test will now fail. That would be a true finding about the tool and no reason to soften the helper. From the two existing tests, which exercise each counter separately, I expect the tool to cope, but it still has to be checked by running them against the database.

Everything touched is private to the test class, so the new signatures of runTool and addCrmSession concern only the calls here, and those all change with them. The comments need the same care: the class header speaks of two tests and a single static counter, and the rerun test's description speaks of the counter, so both have to say what now happens. The assertions on time and count stay as they are, and no new import is needed, since Field is already in use and the counter names fit in a plain array.

@@ -3,8 +3,9 @@
  * in a finally block. The tool reads Java-serialized String maps stored as worksheets in partition
  * 5's crm session table, matches answers to question ids by name through the partition, campaign
  * and question tables, and finds each session id by guid in account 7's cdr session table. Results
- * are read back from account_7_session_worksheet and its items table. Two tests run the tool twice
- * on one database, resetting a static counter by reflection between runs.
+ * are read back from account_7_session_worksheet and its items table. Three tests run the tool
+ * twice on one database. Before every run the tool's static counters are put back to 1 by
+ * reflection, as in a new process.
  */
 package com.syratec.inf.cdr.db;
 
@@ -62,6 +63,8 @@
                     ps.executeUpdate();
                 }
 
+                // Another test may have run the tool in this JVM already.
+                resetCounters();
                 // Connection settings, partition 5 and account 7 are passed as --name=value
                 // options.
                 WorksheetConvertor.main(new String[] {"--host=" + TestMariaDb.HOST, "--port=" + TestMariaDb.PORT,
@@ -97,13 +100,13 @@
     }
 
     /**
-     * Stores a one-answer worksheet for campaign 3 under the given guid, with modified as its
-     * time.
-     */
-    private static void addCrmSession(Connection conn, String guid, long modified) throws Exception {
+     * Stores a worksheet for campaign 3 under the given guid, with modified as its time and the
+     * given answer to its only question.
+     */
+    private static void addCrmSession(Connection conn, String guid, long modified, String answer) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(new HashMap<>(Collections.singletonMap("Interested?", "yes")));
+            out.writeObject(new HashMap<>(Collections.singletonMap("Interested?", answer)));
         }
         try (PreparedStatement ps = conn.prepareStatement("INSERT INTO partition_5_crm_session VALUES (?, 3, ?, ?)")) {
             ps.setString(1, guid);
@@ -113,21 +116,39 @@
         }
     }
 
-    /** Each run of the tool is a new JVM, where the static counter starts at 1. */
-    private static boolean runTool(Connection conn, String counterName) throws Exception {
-        // counterName names a static long field; setLong with a null target works only because the
-        // field is static, and the tool then runs in-process on the shared connection for
-        // partition 5 and account 7, returning its success flag.
-        Field counter = WorksheetConvertor.class.getDeclaredField(counterName);
-        counter.setAccessible(true);
-        counter.setLong(null, 1L);
+    /** Puts all static counters of the tool back to 1, where a new JVM starts them. */
+    private static void resetCounters() throws Exception {
+        for (String name : new String[] {"idCounter", "sessidCounter"}) {
+            // setLong with a null target works only because the fields are static.
+            Field counter = WorksheetConvertor.class.getDeclaredField(name);
+            counter.setAccessible(true);
+            counter.setLong(null, 1L);
+        }
+    }
+
+    /** Each run of the tool is a new JVM, so no counter may keep its value from an earlier run. */
+    private static boolean runTool(Connection conn) throws Exception {
+        resetCounters();
+        // The tool runs in-process on the shared connection for partition 5 and account 7 and
+        // returns its success flag.
         return new WorksheetConvertor(conn, 5, 7).convert();
     }
 
     /**
-     * Both runs start the counter at 1, yet the result must be one worksheet each for sessions 42
-     * and 43 and two items in all, so the second run neither overwrites nor repeats the first's
-     * rows.
+     * Compares the answers linked to each session that has a cdr row, as "session answer" pairs
+     * in session order.
+     */
+    private static void assertAnswers(Connection conn, String expected) throws Exception {
+        assertEquals(expected, TestMariaDb.rows(conn, "SELECT w.session_fk, i.answer FROM account_7_session_worksheet w"
+                + " JOIN account_7_cdr_session s ON s.id=w.session_fk"
+                + " JOIN account_7_session_worksheet_items i ON i.worksheet_fk=w.id"
+                + " ORDER BY w.session_fk, i.answer"));
+    }
+
+    /**
+     * Both runs start the counters at 1, yet the result must be one worksheet each for sessions 42
+     * and 43, each with its own answer, and two items in all, so the second run neither overwrites
+     * nor repeats the first's rows.
      */
     @Test
     void aSecondRunAddsTheNewSessionsAfterTheRowsOfTheFirst() throws Exception {
@@ -138,14 +159,16 @@
                 TestMariaDb.execute(conn, "INSERT INTO account_7_cdr_session VALUES (42, 'guid-1'), (43, 'guid-2')");
                 // Only guid-1 exists for the first run; guid-2 is added afterwards so only the
                 // second run can pick it up.
-                addCrmSession(conn, "guid-1", 1700000000000L);
-                assertTrue(runTool(conn, "idCounter"));
-                addCrmSession(conn, "guid-2", 1700000001000L);
-
-                assertTrue(runTool(conn, "idCounter"));
+                addCrmSession(conn, "guid-1", 1700000000000L, "yes");
+                assertTrue(runTool(conn));
+                addCrmSession(conn, "guid-2", 1700000001000L, "no");
+
+                assertTrue(runTool(conn));
 
                 assertEquals("42 1700000000000,43 1700000001000", TestMariaDb.rows(conn,
                         "SELECT session_fk, start_time FROM account_7_session_worksheet ORDER BY session_fk"));
+                assertAnswers(conn, "42 yes,43 no");
+                // The count also catches items whose worksheet does not exist.
                 assertEquals("2", TestMariaDb.rows(conn, "SELECT count(*) FROM account_7_session_worksheet_items"));
             } finally {
                 TestMariaDb.execute(conn, "DROP DATABASE IF EXISTS " + db);
@@ -165,15 +188,44 @@
             try {
                 createSchema(conn, db);
                 TestMariaDb.execute(conn, "INSERT INTO account_7_cdr_session VALUES (1, 'guid-1')");
-                addCrmSession(conn, "guid-lost", 1700000000000L); // no cdr session for it
-                // This test resets sessidCounter rather than idCounter.
-                assertTrue(runTool(conn, "sessidCounter"));
-                addCrmSession(conn, "guid-1", 1700000005000L);
-
-                assertTrue(runTool(conn, "sessidCounter"));
+                addCrmSession(conn, "guid-lost", 1700000000000L, "no"); // no cdr session for it
+                assertTrue(runTool(conn));
+                addCrmSession(conn, "guid-1", 1700000005000L, "yes");
+
+                assertTrue(runTool(conn));
 
                 assertEquals("1700000005000", TestMariaDb.rows(conn,
                         "SELECT start_time FROM account_7_session_worksheet WHERE session_fk=1"));
+                assertAnswers(conn, "1 yes");
+            } finally {
+                TestMariaDb.execute(conn, "DROP DATABASE IF EXISTS " + db);
+            }
+        }
+    }
+
+    /**
+     * The first run meets an unmatched and a matched crm session together, the second run a
+     * further matched one; both real sessions must end up with their own time and answer.
+     */
+    @Test
+    void matchedAndUnmatchedSessionsOfOneRunDoNotDisturbALaterRun() throws Exception {
+        String db = TestMariaDb.dbName("wsconv_mixed");
+        try (Connection conn = TestMariaDb.connect()) {
+            try {
+                createSchema(conn, db);
+                // Low ids are the ones that counters starting at 1 could run into.
+                TestMariaDb.execute(conn, "INSERT INTO account_7_cdr_session VALUES (1, 'guid-1'), (2, 'guid-2')");
+                addCrmSession(conn, "guid-lost", 1700000000000L, "maybe"); // no cdr session for it
+                addCrmSession(conn, "guid-1", 1700000001000L, "yes");
+                assertTrue(runTool(conn));
+                addCrmSession(conn, "guid-2", 1700000002000L, "no");
+
+                assertTrue(runTool(conn));
+
+                assertEquals("1 1700000001000,2 1700000002000", TestMariaDb.rows(conn,
+                        "SELECT w.session_fk, w.start_time FROM account_7_session_worksheet w"
+                        + " JOIN account_7_cdr_session s ON s.id=w.session_fk ORDER BY w.session_fk"));
+                assertAnswers(conn, "1 yes,2 no");
             } finally {
                 TestMariaDb.execute(conn, "DROP DATABASE IF EXISTS " + db);
             }
